The run timer reads elapsed time from the wall clock, so any change to the system clock during a run distorts it. If the clock is moved forward, the label and the kept previous run show too much time. If it is moved back, the label switches for the rest of the run to a count of timer ticks. That count drops its milliseconds, rounds seconds up and falls behind whenever ticks are missed. The timer should measure real elapsed time regardless of clock changes. It should show hours, minutes, seconds and milliseconds for the whole run and in the previous-run tooltip.

Today `start` stores `DateUtils.getTimeAtUTC()` in `start`, and every 150 ms tick adds `interval * 150` to the float `sec`. `updateLabel` then reads the wall clock again. If that reading is no later than `start`, it sets `wentBackward` and formats `sec` as "HH:mm:ss". Otherwise it takes `ChronoUnit.MILLIS.between(start, end)` and formats it as "HH:mm:ss.SSS". The flag is only cleared in `start`, so once the fallback triggers it lasts until the next run.

The root problem is the clock. A UTC `LocalDateTime` is derived from the system clock, and that clock can be stepped by time synchronisation or by hand. A backward step is only partly handled. The code notices a backward step only when the clock goes behind the start moment; a smaller step back just shortens the shown time quietly. A forward step is not handled at all. If the clock jumps an hour ahead two seconds into a run, the label reads about "01:00:02.xxx". The end value saved in `previousRunLabel` is just as wrong.

The fallback also has weaknesses of its own. It assumes every tick arrives exactly 150 ms after the last. A Swing `Timer` coalesces by default, so when the event dispatch thread is busy, for example while a script fills the view, pending ticks merge into one and `sec` falls behind real time. `Math.ceil` rounds 1500 ms up to "2", and the fallback format has no milliseconds. So after a backward jump the label loses its ".SSS" part mid-run. The saved previous run then looks different from one measured normally.

The fix is to measure with `System.nanoTime()`. It is meant for elapsed intervals, never goes backwards within the JVM, and ignores changes to the system clock. With a monotonic source the fallback has no reason to exist. `sec`, `interval`, `wentBackward` and the `LocalDateTime start` field all go. One `long startNanos` takes their place, set in `start`. `updateLabel` then becomes a single path: convert `System.nanoTime() - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and format it as the current wall-clock branch does. The timer's action shrinks to `updateLabel()`, since nothing counts ticks any more.

I also considered keeping the wall clock and fixing the fallback, for example by counting real tick times or detecting forward jumps with a threshold. That would keep two code paths that can disagree, and a threshold would need guessing. `ChronoUnit` over `LocalDateTime` values cannot become monotonic; only `nanoTime` gives that guarantee, and it is standard library. `DateUtils` is no longer needed in this class. Its import goes, together with `LocalDateTime` and `ChronoUnit`, and `java.util.concurrent.TimeUnit` comes in. Nothing else in the class needs the wall clock.

The formatting arithmetic stays as in the current millisecond branch. Hours, minutes, seconds and millis are cut from `elapsedMillis` with the same divisions and remainders, under the same "%02d:%02d:%02d.%03d" format. For 3723456 ms the result is "01:02:03.456" before and after. For the forward-jump case, a run measured at two seconds and 340 ms now reads "00:00:02.340" instead of one hour more. For a run ten minutes in when the clock is set back an hour, the current code switches to the tick count. It shows something like "00:10:00", or less if ticks were coalesced. The new code keeps showing the real elapsed time with milliseconds.

`start` still sets the tooltip from `previousRunLabel`, resets the text to "00:00:00" and starts the timer. I leave that reset text alone, because the SQL script state creates the label with that same text. The first tick replaces it with the millisecond form, as it does today in the normal case. `end` still stops the timer, updates the label once more and builds the same tooltip. Only the `sec = 0` reset and the comment that mentions `sec` change. The comment now says the final update records the time at which the run ended. Callers only use the constructor, `start`, `end` and the label itself, and none of that changes signature. The one visible difference is that the text and the kept previous run always use the millisecond format.

Some edge cases. `nanoTime` values can in principle be negative or wrap, but the difference of two readings in the same JVM is still correct, and I only ever use that difference. The Javadoc on the new field says so. Calling `end` without a prior `start` already fails today on a null `start` in `compareTo`. Afterwards it would format the difference from zero instead. Callers always pair `start` and `end`, so I add no guard. The `int` casts on the parts behave as before; hours would only overflow after years.

The header comment of the class describes the wall-clock source and the tick fallback. Both descriptions become false, so it has to say instead that time comes from a monotonic clock and is always shown down to milliseconds. The field comment that explains `sec` goes with the field. The example comment in the timer lambda about ten ticks giving 1500 goes too. The example comment for 3723456 ms stays beside the formatting.

A test would be awkward against the real clock, but a few things can be pinned down. After `start`, a wait of a few hundred milliseconds and `end`, the text must match the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. The parsed value must be at least the waited time. The tooltip after `end` must contain "Current run:" followed by that same text. A second `start` must put that text after "Previous run: " in the tooltip. A simple formatting check with 3723456 ms giving "01:02:03.456" covers the arithmetic. There is no tick count left whose coalescing a test would need to simulate.

@@ -1,16 +1,13 @@
 /*
  * Label showing the elapsed time of a run. start resets the state and starts a Swing timer that
  * calls updateLabel every 150 ms; end stops it, writes the final time and keeps it as the previous
- * run, which appears in the tooltip on the next start. The time normally comes from wall-clock
- * differences down to milliseconds. If the clock reads no later than the start time, the label
- * switches to the time counted from timer ticks until the next start.
+ * run, which appears in the tooltip on the next start. The time is measured with System.nanoTime,
+ * a monotonic clock that changes to the system clock do not affect, and is always shown as hours,
+ * minutes, seconds and milliseconds.
  */
 package com.torvirix.filerunner.view.core;
 
-import com.torvirix.filerunner.core.DateUtils;
-
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,16 +16,12 @@
 public class TimerLabel extends JLabel
 {
 
-	/**
-	 * Despite the name this counts milliseconds: 150 is added on each tick.
-	 */
-	private float sec = 0;
-
 	private final Timer timer;
 
-	private LocalDateTime start;
-	private final double interval = 1;
-	private boolean wentBackward = false;
+	/**
+	 * Value of System.nanoTime() when the current run started; only differences of it mean anything.
+	 */
+	private long startNanos;
 	
 	private String previousRunLabel = null;
 
@@ -38,29 +31,22 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));		
 		setFont(getFont().deriveFont(13f));
 		// Swing's Timer runs this on the event dispatch thread, where setText belongs.
-		timer = new Timer(150, l -> {
-			// Example: after 10 ticks sec is 1500.
-			sec += interval * 150;
-			updateLabel();
-		});
+		timer = new Timer(150, l -> updateLabel());
 	}
 
 	public void start()
 	{
 		this.setToolTipText(previousRunLabel != null ? "Previous run: " + previousRunLabel : null );
 		setText("00:00:00");
-		start = DateUtils.getTimeAtUTC();
-		sec = 0;
-		wentBackward = false;
+		startNanos = System.nanoTime();
 		timer.start();
 	}
 
 	public void end()
 	{
 		timer.stop();
-		// Final update before sec is reset, so fallback mode shows the count reached so far.
+		// Final update so the label and the kept previous run show the time at which the run ended.
 		updateLabel();
-		sec = 0;
 		this.setToolTipText("<html>Current run: " + getText() + (previousRunLabel != null ? "<br><i>Previous run: " + previousRunLabel + "</i>" : "" ));
 		// Kept for the tooltip set by the next start.
 		previousRunLabel = this.getText();
@@ -68,29 +54,14 @@
 
 	private void updateLabel()
 	{
-		LocalDateTime end = DateUtils.getTimeAtUTC();
+		// nanoTime is monotonic, so changes to the system clock during a run do not affect it.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-		// if the clock went backwards, fall back to the time counted by the timer ticks
-		if(wentBackward || end.compareTo(start) <= 0)
-		{
-			wentBackward = true;					
-			// Example: sec 3723000 is 3723 s, giving hours 1, mins 2 and secs 3, shown as
-			// "01:02:03". ceil rounds partial seconds up, so 1500 ms shows as 2, and this format
-			// has no milliseconds.
-			int hours = (int)(sec / 1000 / 3600);
-			int mins = (int)((sec / 1000 % 3600) / 60);
-			int secs = (int)Math.ceil(((sec / 1000) % 3600) % 60);	
-			setText(String.format("%02d:%02d:%02d", hours, mins, secs));
-		}
-		else
-		{
-			// Example: 3723456 ms gives "01:02:03.456".
-			long elapsedMillis = ChronoUnit.MILLIS.between(start, end);
-			int hours = (int)(elapsedMillis / 1000 / 3600);
-			int mins = (int)((elapsedMillis / 1000 % 3600) / 60);
-			int secs = (int)(((elapsedMillis / 1000) % 3600) % 60);
-			int millis = (int)(elapsedMillis % 1000);
-			setText(String.format("%02d:%02d:%02d.%03d", hours, mins, secs, millis));
-		}
+		// Example: 3723456 ms gives "01:02:03.456".
+		int hours = (int)(elapsedMillis / 1000 / 3600);
+		int mins = (int)((elapsedMillis / 1000 % 3600) / 60);
+		int secs = (int)(((elapsedMillis / 1000) % 3600) % 60);
+		int millis = (int)(elapsedMillis % 1000);
+		setText(String.format("%02d:%02d:%02d.%03d", hours, mins, secs, millis));
 	}
 }
